The provider tests leave several promises of the OAuth flow unchecked. Nothing shows that the access leg must be signed with the token secret issued for its request token. Nothing shows that a request token works only for the consumer it was issued to, or that a token the provider never issued is refused. Revocation is only tried with one user, so revoking everyone's authorization would still pass. Cleanup is only run with a future cut-off, so ignoring token age would also pass. The suite should pin all of these down, and every existing check should stay as it is.

The test class drives the provider in two ways. Consumer rows, approvals, revocation and cleanup go straight through OAuthBean. The request-token and access-token legs go over HTTP through post, which signs each POST with HMAC-SHA1. requestToken and accessToken only build the parameters and secrets for their leg. accessToken takes both oauth_token and oauth_token_secret from whatever Form it is handed, and in practice that has always been the form requestToken returned.

I see four gaps, each one a fault the provider could have while the suite stays green.

The first is on the access leg. The refusal test checks a made-up verifier before approval and a verifier with an "x" appended after approval. Both calls sign with the correct token secret, so the signature half of the check is never tested. A provider that checks only the consumer secret on the access leg and ignores the token secret would pass every current assertion. The comment in accessToken says the token secret "joins the consumer secret in the signing key". The tests should show that the provider cares about it.

The second is token ownership. Every exchange in the file uses the same consumer that obtained the request token. A provider that looks up the request token, checks the verifier, and never compares the token's consumer with the signing consumer would hand an access token to the wrong party. The refusal test also never presents a token that was never issued, which is the plainest case of an unknown token.

The third is revocation. requestApproveAndExchangeOverHttp revokes with consumer.getId() and user.getId() and then checks that this one user's list is empty. Only one user exists in that test. A revokeAuthorization that drops every authorization of the consumer, and ignores the user id, passes. The same test also expects a second round to return the first access token. That is the reuse case. The opposite case, where a round after revocation must produce a new token because the old one is gone, is never run.

The fourth is cleanup. cleanUpRemovesOnlyUnapprovedTokens calls removeUnusedDaliTokensOlderThan with a cut-off one second in the future, so both tokens count as old. Its own comment admits that "age can't tell them apart". So the test proves the approved/unapproved split but says nothing about age. With a clock of 1000000 the current call passes 1001000, and an implementation that deletes every unapproved request token whatever its age would remove the unused token just as the test expects.

For the access leg I don't want a second variant of accessToken. Because accessToken reads the token and its secret from a Form, I can build a Form by hand. For the wrong-secret case it carries the real oauth_token of the approved request and the secret "wrong-token-secret". For the unknown-token case it carries "never-issued-token" and the real secret. Both are sent with the correct consumer key and secret and the correct verifier. That way only the part under test is wrong: the signature in one case, the token identity in the other. Form is the Jersey representation class the file already imports and its add method is plain map API, so no new import is needed.

For ownership I register a second consumer, "refuse-other-key" with "refuse-other-secret", at the top of the refusal test. This follows the header's rule that each test keeps its own keys. I then present the approved request token with that consumer's own correct credentials and the right verifier, and expect null. Since post collapses any status other than 200 to null, the test only claims refusal, not a particular status. That matches how the other refusal checks are written.

These new refusals come after the existing "verifier + x" check and reuse the same approved request. I assert nothing about whether the request can still be exchanged afterwards. A provider might reasonably burn a request token after a failed attempt, and I don't want the test to depend on that. The denied-request block that follows uses its own fresh token, so it is not affected.

Revocation needs two new tests that each need a working access token. To avoid repeating the request, approve and exchange sequence, I add a private helper next to accessToken. It runs requestToken, asserts the form came back, approves through authorizeServiceConsumer with the user's id, asserts a verifier was returned, and then returns what accessToken returns. It declares throws Exception because the tests calling authorizeServiceConsumer already do. post stays the only method that sends, and the header comment gains a sentence on the helper so it still describes the class correctly. I leave requestApproveAndExchangeOverHttp as written, since it deliberately shows each leg with its own assertions.

The per-user test registers "shared-key" and two users, "oauth-shared-1" and "oauth-shared-2". It authorizes both and expects two non-null access tokens that differ from each other. Each user should list exactly one authorized consumer. After revoking the first user, the first list should be empty and the second should still hold one entry whose consumer key is "shared-key". With the current suite, a revokeAuthorization that ignores the user leaves the second list empty too, so the new test would fail on the final size check. That is the fault it is meant to catch.

The renewal test uses "renew-key" and "oauth-renew". It authorizes once, revokes, and authorizes again. It expects a non-null access form whose oauth_token differs from the revoked one, and exactly one authorized consumer listed for the user. If revocation only hid the row while the provider still reused the old token, the first test's reuse behaviour would surface here as an equal token. I thought about looking up the revoked token directly through findDaliToken. That would need a token type the file never uses, so I keep to the HTTP result and findAuthorizedConsumers, which the file already relies on.

For cleanup I add one call before the existing future cut-off. It passes System.currentTimeMillis() - 60000, and afterwards the unused token must still be found. With a clock of 1000000 that cut-off is 940000. A token issued at about 1000000 is not older than it, so it must survive. A provider that ignores the cut-off would delete it here, and the new assertNotNull would fail. The existing future call and its two assertions stay, and their comment is still accurate.

The consumers test is not touched, and all existing assertions keep their exact form. Because every new test uses its own consumer key, the relative counting in the consumers test still works: it only compares against the count taken before its own two inserts. The extra consumers may change which rows land on pages 0 and 1, but the test only requires that the two pages differ.

@@ -5,7 +5,9 @@
  * accessToken only assemble the OAuth parameters and secrets for their leg, and accessToken takes
  * both the token and the token secret from the form that requestToken returned. Approval sits
  * between the two legs: authorizeServiceConsumer turns an approved request token into the verifier
- * that the access leg must carry. Each test works with its own consumer key and user uid, so rows
+ * that the access leg must carry. authorizedAccess chains requestToken, approval and accessToken
+ * for one user when a test needs a working access token rather than the legs themselves. Each test
+ * works with its own consumer keys and user uids, so rows
  * from the other tests in the same deployment don't collide with its own.
  */
 package com.elvabex.dali.core.oauth;
@@ -88,6 +90,18 @@
                 new OAuthSecrets().consumerSecret(secret).tokenSecret(requestToken.getFirst("oauth_token_secret")));
     }
 
+    /**
+     * Runs both legs for one user: a request token, its approval and the exchange. Returns the
+     * access form, or null when the exchange is refused.
+     */
+    private Form authorizedAccess(String key, String secret, OAuthUser user) throws Exception {
+        Form request = requestToken(key, secret);
+        assertNotNull(request);
+        String verifier = oauth.authorizeServiceConsumer(user.getId(), request.getFirst("oauth_token"), true);
+        assertNotNull(verifier);
+        return accessToken(key, secret, request, verifier);
+    }
+
     @Test
     public void requestApproveAndExchangeOverHttp() throws Exception {
         DaliServiceConsumer consumer = consumer(oauth, "flow-key", "flow-secret");
@@ -117,6 +131,8 @@
     @Test
     public void wrongVerifiersUnapprovedTokensDenialsAndUnknownConsumersAreRefused() throws Exception {
         consumer(oauth, "refuse-key", "refuse-secret");
+        // A second registered consumer, used below to present a request token it was never issued.
+        consumer(oauth, "refuse-other-key", "refuse-other-secret");
         OAuthUser user = user("oauth-refused");
         // Both an unknown key and a known key signed with the wrong secret must be refused already
         // at the request-token leg.
@@ -129,6 +145,21 @@
         assertNull(accessToken("refuse-key", "refuse-secret", request, "no-verifier"));
         String verifier = oauth.authorizeServiceConsumer(user.getId(), request.getFirst("oauth_token"), true);
         assertNull(accessToken("refuse-key", "refuse-secret", request, verifier + "x"));
+        // The issued verifier alone is not enough. Signing the access leg with a token secret other
+        // than the one handed out for this request token must be refused, so the token secret
+        // really is part of the signing key.
+        Form forged = new Form();
+        forged.add("oauth_token", request.getFirst("oauth_token"));
+        forged.add("oauth_token_secret", "wrong-token-secret");
+        assertNull(accessToken("refuse-key", "refuse-secret", forged, verifier));
+        // A request token belongs to the consumer it was issued to. Another registered consumer
+        // presenting it with its own correct secret and the right verifier is refused.
+        assertNull(accessToken("refuse-other-key", "refuse-other-secret", request, verifier));
+        // A token the provider never issued is refused as well, whatever verifier comes with it.
+        Form unknown = new Form();
+        unknown.add("oauth_token", "never-issued-token");
+        unknown.add("oauth_token_secret", request.getFirst("oauth_token_secret"));
+        assertNull(accessToken("refuse-key", "refuse-secret", unknown, verifier));
 
         Form denied = requestToken("refuse-key", "refuse-secret");
         // Denying returns no verifier, and the request token is expected to be gone afterwards
@@ -143,12 +174,33 @@
         Form unused = requestToken("clean-key", "clean-secret");
         Form approved = requestToken("clean-key", "clean-secret");
         oauth.authorizeServiceConsumer(user("oauth-clean").getId(), approved.getFirst("oauth_token"), true);
+        // A cut-off one minute in the past must leave even the unapproved token in place, since it
+        // is not older than that. With a clock of 1000000 the limit is 940000. This shows that age
+        // is honoured and not only the approval.
+        oauth.removeUnusedDaliTokensOlderThan(DaliToken.Type.OAUTH_REQUEST_TOKEN, System.currentTimeMillis() - 60000);
+        assertNotNull(oauth.findDaliToken(unused.getFirst("oauth_token"), DaliToken.Type.OAUTH_REQUEST_TOKEN));
         // The cut-off lies one second in the future, so both tokens just issued count as older
         // than it; with a clock of 1000000 the limit is 1001000. Since age can't tell them apart,
         // the two assertions below show that only the unapproved token is removed.
         oauth.removeUnusedDaliTokensOlderThan(DaliToken.Type.OAUTH_REQUEST_TOKEN, System.currentTimeMillis() + 1000);
         assertNull(oauth.findDaliToken(unused.getFirst("oauth_token"), DaliToken.Type.OAUTH_REQUEST_TOKEN));
         assertNotNull(oauth.findDaliToken(approved.getFirst("oauth_token"), DaliToken.Type.OAUTH_REQUEST_TOKEN));
+    }
+
+    @Test
+    public void revokedAuthorizationIsIssuedAFreshAccessTokenNextTime() throws Exception {
+        DaliServiceConsumer consumer = consumer(oauth, "renew-key", "renew-secret");
+        OAuthUser user = user("oauth-renew");
+        Form revoked = authorizedAccess("renew-key", "renew-secret", user);
+        assertNotNull(revoked.getFirst("oauth_token"));
+        oauth.revokeAuthorization(consumer.getId(), user.getId());
+        // Unlike a second round while still authorized, which hands back the same access token, a
+        // round after revocation must not bring the revoked token back.
+        Form renewed = authorizedAccess("renew-key", "renew-secret", user);
+        assertNotNull(renewed);
+        assertNotNull(renewed.getFirst("oauth_token"));
+        assertNotEquals(revoked.getFirst("oauth_token"), renewed.getFirst("oauth_token"));
+        assertEquals(1, oauth.findAuthorizedConsumers(user.getId()).size());
     }
 
     @Test
@@ -175,4 +227,26 @@
         // null.
         assertNull(oauth.findDaliServiceConsumer(consumer.getId()));
     }
+
+    @Test
+    public void eachUserGetsItsOwnAccessTokenAndRevocationIsPerUser() throws Exception {
+        DaliServiceConsumer consumer = consumer(oauth, "shared-key", "shared-secret");
+        OAuthUser first = user("oauth-shared-1");
+        OAuthUser second = user("oauth-shared-2");
+        Form firstAccess = authorizedAccess("shared-key", "shared-secret", first);
+        Form secondAccess = authorizedAccess("shared-key", "shared-secret", second);
+        assertNotNull(firstAccess.getFirst("oauth_token"));
+        assertNotNull(secondAccess.getFirst("oauth_token"));
+        // The same consumer authorized by two users holds two distinct access tokens.
+        assertNotEquals(firstAccess.getFirst("oauth_token"), secondAccess.getFirst("oauth_token"));
+        assertEquals(1, oauth.findAuthorizedConsumers(first.getId()).size());
+        assertEquals(1, oauth.findAuthorizedConsumers(second.getId()).size());
+
+        // Revoking for the first user must leave the second user's authorization untouched.
+        oauth.revokeAuthorization(consumer.getId(), first.getId());
+        assertTrue(oauth.findAuthorizedConsumers(first.getId()).isEmpty());
+        List<DaliToken> remaining = oauth.findAuthorizedConsumers(second.getId());
+        assertEquals(1, remaining.size());
+        assertEquals("shared-key", remaining.get(0).getConsumer().getKey());
+    }
 }
